Once a for-each loop has been validated, it knows whether a query is iterated as one list, what the collection's element type is, and what type the loop variable receives on each pass. Only its own emit step can read any of this. The collection expression and the body are also hidden. Later passes such as analysers, rewriters and tooling visitors have to re-derive these decisions and may get them wrong. Please make the loop's parts and its validated iteration decisions readable from outside, including a single answer to "what type does each pass deliver".

The loop node holds its collection expression in `iterable`, its body in `bodyStatement` and the SOQL flag in `query`. All three are private, with no accessors. `validate` computes two facts that `emit` depends on. `wholeList` says whether a query result is handed to the variable once as a whole. `elementType` is the collection's element type on the element path. Both are private as well. The only public accessor beyond `getLoc` is `getLocals`, which the symbol scope uses to push the loop's variables.

This means a visitor walking the tree after validation cannot answer basic questions about a for-each loop. It cannot tell whether the body runs once or per element, or what type each pass delivers. To find out, it has to repeat the `Distance.get().canAssign` comparison and the `CollectionTypeInfoUtil` lookups. That duplicates the decision in `validate`, and the copy can drift away from it. The collection and body are also unreachable without a full traversal, yet a visitor often wants them directly.

I want read-only accessors. `getIterable` and `getBody` return the child nodes. `isQuery`, `isWholeList` and `getElementType` expose the stored facts. Each pass delivers the element type on one path and the query's own type on the other. A caller would otherwise combine `isWholeList`, `getElementType` and the iterable's type by hand. So I also record that single answer during validation in a new field, `iterationType`, and return it from `getIterationType`.

To set `iterationType`, I assign it in `validate` at the two points where the decision is final. In the whole-list branch, the value is `collectionType`, set just before the early return. On the element path, the value is `elementType`, set right after the element type is derived. A mismatch is still reported at the variable afterwards, and `elementType` stays set in that case, so `iterationType` follows it. Every other early exit leaves `iterationType` null, just as `elementType` is left null today. Those exits are invalid children and a non-collection.

I considered changing `emit` to cast from `iterationType` in both branches. The whole-list branch uses `iterable.getType()`, which is the same value as `collectionType`. Even so, I leave `emit` alone. It already works, and touching bytecode generation for an accessor feature adds risk for no gain. The new field is purely for readers.

I also considered exposing the loop variable itself. It is a `ForEachInitFactory.ForEachVariable`, a type from another class whose visibility outside this package I would still have to check. I leave it out and keep the accessors to types and nodes that are already public API.

Here are two examples. First, take `for (Account a : [SELECT Id FROM Account])`, whose query type is probably a list of Account. `canAssign` from that list to `Account` fails, so `wholeList` is false and `elementType` becomes Account. Today nothing outside the class can see this. With the accessors, `isWholeList` returns false, and `getElementType` and `getIterationType` both return Account. Second, take `for (List<Account> l : [SELECT Id FROM Account])`. The list is assignable to the variable, so `wholeList` is true and `elementType` stays null. The new accessors report true, null, and the list type from `getIterationType`. For a loop over an Integer, the error is recorded at the collection's location. `isWholeList` is false, and both type accessors return null.

The accessors only mean something after `validate` has run, which the class comment already says about `emit`. I document each of them as valid only after validation and state when they are null. I also extend the file header so it mentions that later passes can read these results, and it stays accurate. Nothing in `traverse`, `validate`'s error reporting or `emit` changes behaviour. `getLocals` and the constructor signature stay exactly as they are, so the factory and scope code keep compiling.

A test should validate the three loops above and check all six accessors on each. It should also check a loop whose body is invalid: every validated accessor must stay at its default, false for `isWholeList` and null for the types. Finally, a loop with an element-type mismatch should still report a non-null `getIterationType` that equals `getElementType`.

@@ -1,7 +1,9 @@
 /*
  * Holds a loop's collection, its loop variable and its body, all built from the parse tree in the
- * constructor. validate type-checks them and records wholeList and elementType, which emit relies
- * on, so validate must run before emit. emit produces either a single pass with the whole query
+ * constructor. validate type-checks them and records wholeList, elementType and iterationType,
+ * which emit relies on, so validate must run before emit. Later passes can read the collection,
+ * the body and these validated results through the accessors at the end of the class. emit
+ * produces either a single pass with the whole query
  * result or an iterator loop, and it registers the loop on the emitter's loop stack while the body
  * is emitted.
  */
@@ -57,6 +59,11 @@
      * Stays null when the query is taken as one list or when validation stopped early.
      */
     private TypeInfo elementType;
+    /**
+     * Set by validate: the type the loop variable receives on each pass, the query's type for a
+     * whole list and the element type otherwise. Stays null when validation stopped early.
+     */
+    private TypeInfo iterationType;
 
     public ForEachStatement(AstNode definingNode, Stmnt.ForLoop stmnt, ForControl.EnhancedForControl control) {
         super(definingNode);
@@ -107,6 +114,7 @@
             // it.
             wholeList = query && Distance.get().canAssign(getDefiningType(), collectionType, variableType);
             if (wholeList) {
+                iterationType = collectionType;
                 return;
             }
             // A non-collection, such as an Integer expression, is reported at the collection's
@@ -117,6 +125,7 @@
                 return;
             }
             elementType = CollectionTypeInfoUtil.getElementType(collectionType);
+            iterationType = elementType;
             // The element type must be assignable to the variable's type, or a mismatch is
             // reported at the variable.
             if (!Distance.get().canAssign(getDefiningType(), elementType, variableType)) {
@@ -210,6 +219,52 @@
     }
 
     /**
+     * The collection expression, evaluated once before the first pass.
+     */
+    public Expression getIterable() {
+        return iterable;
+    }
+
+    /**
+     * The statement run on each pass, or once when a query is taken as one list.
+     */
+    public Statement getBody() {
+        return bodyStatement;
+    }
+
+    /**
+     * True when the collection expression is a SOQL expression, whether or not it is taken as one
+     * list.
+     */
+    public boolean isQuery() {
+        return query;
+    }
+
+    /**
+     * Valid only after validate: true when the body runs once with the whole query result.
+     */
+    public boolean isWholeList() {
+        return wholeList;
+    }
+
+    /**
+     * Valid only after validate: the collection's element type, or null when the query is taken as
+     * one list or validation stopped early.
+     */
+    public TypeInfo getElementType() {
+        return elementType;
+    }
+
+    /**
+     * Valid only after validate: the type of the value the loop variable receives on each pass,
+     * the query's type for a whole list and the element type otherwise. Null when validation
+     * stopped early.
+     */
+    public TypeInfo getIterationType() {
+        return iterationType;
+    }
+
+    /**
      * This scope is created empty in the constructor and is not filled anywhere in this class.
      */
     public LocalVariableScope getLocals() {
